Track messages are applied in the order they arrive, whatever their timestamps say. If an older message turns up late, the position, heading, speed, motion status and last-updated time on the location screen jump back to old values, and the old message also replaces the newer one in the stored model and the data manager.

A late message should no longer overwrite anything newer. Messages can be partial, so a late one should still fill in values that no newer message has supplied. Messages that arrive in order, share a timestamp or have no timestamp must behave as they do today.

The collector trusts arrival order. handleSocketUpdate assigns every incoming message to viewModel.vehicleTrackSocketModel, calls updateSocketDataInDataManager, and then lets each non-null field overwrite its LiveData. The only use it makes of model.timestamp is to feed postLastUpdatedAtTime and the live-stream flag. Nothing compares one message's timestamp with another's, so a message that was delayed on its way wins over a newer one simply because it arrives last.

Suppose a message with timestamp 200 carries speed 0 and motion status 2, and then a message with timestamp 150 arrives with speed 60, orientation 90 and motion status 1. Under the present lines the second message wins everywhere. The speed goes to 60, the status goes to 1, postLastUpdatedAtTime receives 150 after it had received 200, and the older message becomes the stored model. The screen then describes an earlier moment until the next message corrects it.

The simplest remedy would be to return early from handleSocketUpdate whenever the timestamp is lower than the highest one seen. I don't want that, because a field missing from a message leaves its LiveData unchanged, so messages are allowed to be partial. In the example, the message with timestamp 200 has no orientation, which makes 90 the freshest heading known even though it arrives late. Dropping the whole message would throw that value away. I therefore remember a timestamp per part of the screen: position, orientation, speed, motion status and since-time, plus one for the message as a whole.

With that in place, the example comes out differently. Speed and motion status are already recorded at 200, so the values from 150 are refused, and the last-updated time and the live-stream flag are left alone. Orientation has no recorded time, so 90 is accepted and recorded at 150. The whole-message entry is at 200, so the late message is neither stored nor passed on to the data manager. The consequence is that the late heading reaches the screen but not the data manager. I accept this, because storing the late message would put its older speed and status there as well.

The comparison has to be strict. A message is refused only if its timestamp is lower than the recorded one, so two partial messages with the same timestamp both apply, in arrival order, as they do now. A message without a timestamp cannot be placed in order at all, so it is always applied and leaves the recorded times untouched. Both rules sit in one small function, acceptUpdate, which also records the time when it says yes. For that reason it must run only for a field that is actually present. Placing it in takeIf after the safe call guarantees this, and for the position it sits on the longitude inside the latitude block, so a message with only one coordinate does not claim the position.

Motion status and since-time need the most care, because the status block sets _sinceMotionTimeLiveData to null and the msSinceSec block may then fill it again. If both shared one entry, a newer message with only msSinceSec would block a late status that is still the best one known. With separate entries, the late status is applied, but it clears the since-time only if that is not newer. In the other direction, a status at 200 claims the since-time when it clears it, so an msSinceSec from 150, which belongs to an earlier state, stays out. A single message carrying both still works, because its second claim has an equal timestamp and passes.

The recorded times live in the collector as a plain mutable map. LocationFragmentViewModel constructs a new TrackSocketCollector in its collect call, so every collection starts with no history, and the constructor needs no new parameter. The header says the flow must be collected on the main thread, and a flow's collector handles its values one after another, so the map needs no synchronisation.

One weakness remains. If a message has a timestamp far in the future, the parts it sets refuse normally stamped messages until collection starts again. Guarding against that would mean comparing with the device clock and choosing a tolerance, which is a separate decision. The header comment also has to change, since it says that every message is stored and every non-null field is pushed.

Tests should send the 200 and 150 messages and check that speed, status and the stored model stay at the newer values while the orientation becomes 90. They should also cover equal timestamps, a missing timestamp, and a late message with only one coordinate followed by a complete position. For the since-time, I want a late msSinceSec after a newer status, a late status after a newer msSinceSec, and one message carrying both fields.

@@ -1,8 +1,10 @@
 /*
  * Applies each parsed track message to the location view model. It stores the message, syncs it to
  * the data manager, and then pushes each non-null field into that field's LiveData, so a field
- * missing from a message leaves its LiveData unchanged. Every update sets LiveData.value directly,
- * which LiveData allows only on the main thread, so this flow must be collected there.
+ * missing from a message leaves its LiveData unchanged. A message that arrives after one with a
+ * higher timestamp is neither stored nor synced, and it fills only the fields that no newer message
+ * has set. Every update sets LiveData.value directly, which LiveData allows only on the main
+ * thread, so this flow must be collected there.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -17,19 +19,47 @@
 internal class TrackSocketCollector(
     private val viewModel: LocationFragmentViewModel,
 ) : FlowCollector<VehicleTrackSocketModel> {
+    // The parts of a message that can be newer or older independently of each other, because a
+    // message may carry only some of them. MESSAGE stands for the message as a whole.
+    private enum class TrackPart {
+        MESSAGE,
+        POSITION,
+        ORIENTATION,
+        SPEED,
+        MOTION_STATUS,
+        SINCE_MOTION,
+    }
+
+    // The highest message timestamp that each part has been updated from so far.
+    private val newestTimes = mutableMapOf<TrackPart, Long>()
+
     override suspend fun emit(value: VehicleTrackSocketModel) {
         handleSocketUpdate(value)
     }
 
+    // Returns false if the part was already updated from a newer message, and otherwise records the
+    // time. Equal times are accepted, and a message without a timestamp is always accepted.
+    private fun acceptUpdate(part: TrackPart, time: Long?): Boolean {
+        if (time == null) return true
+        val newest = newestTimes[part]
+        if (newest != null && time < newest) return false
+        newestTimes[part] = time
+        return true
+    }
+
     private suspend fun handleSocketUpdate(model: VehicleTrackSocketModel) {
-        viewModel.vehicleTrackSocketModel = model
-        // This runs before any LiveData update and uses the model stored just above.
-        viewModel.updateSocketDataInDataManager()
+        val messageTime = model.timestamp?.toLong()
+        val isNewestMessage = acceptUpdate(TrackPart.MESSAGE, messageTime)
+        if (isNewestMessage) {
+            viewModel.vehicleTrackSocketModel = model
+            // This runs before any LiveData update and uses the model stored just above.
+            viewModel.updateSocketDataInDataManager()
+        }
 
         // The position updates run only when latitude and longitude are both present, so a null in
         // either one skips the whole block.
         model.latitude?.let { lat ->
-            model.longitude?.let { lng ->
+            model.longitude?.takeIf { acceptUpdate(TrackPart.POSITION, messageTime) }?.let { lng ->
                 if (viewModel.fromLocationData == null) {
                     // This is set only while it is still empty, so the first fix stays the start
                     // point and later fixes leave it alone. Both points are stamped with the
@@ -51,11 +81,11 @@
             }
         }
 
-        model.orientation?.let {
+        model.orientation?.takeIf { acceptUpdate(TrackPart.ORIENTATION, messageTime) }?.let {
             viewModel.orientationLiveData.value = it.toFloat()
         }
 
-        model.speed?.let {
+        model.speed?.takeIf { acceptUpdate(TrackPart.SPEED, messageTime) }?.let {
             viewModel.speedLiveData.value =
                 UnitModel(
                     value = it.toDouble(),
@@ -63,7 +93,7 @@
                 )
         }
 
-        model.timestamp?.let { time ->
+        model.timestamp?.takeIf { isNewestMessage }?.let { time ->
             viewModel.postLastUpdatedAtTime(time.toLong(), viewModel.context)
             // The live-stream flag is true while isLocationOutdated says the message timestamp is
             // not outdated.
@@ -71,17 +101,19 @@
                 !isLocationOutdated(time.toLong())
         }
 
-        model.motionStatusEnum?.let {
+        model.motionStatusEnum?.takeIf { acceptUpdate(TrackPart.MOTION_STATUS, messageTime) }?.let {
             viewModel.motionStatusText.value = viewModel.getLastMovementText(it.toInt())
             viewModel.motionStatusTextColor.value = getStatusColor(it.toInt())
             viewModel.motionStatusLiveData.value = it.toInt()
             // This is cleared so that a status change without msSinceSec shows no stale
             // since-time. When msSinceSec is present, the block below sets it again, so the order
-            // of these two blocks matters.
-            viewModel._sinceMotionTimeLiveData.value = null
+            // of these two blocks matters. A since-time from a newer message is kept.
+            if (acceptUpdate(TrackPart.SINCE_MOTION, messageTime)) {
+                viewModel._sinceMotionTimeLiveData.value = null
+            }
         }
 
-        model.msSinceSec?.let {
+        model.msSinceSec?.takeIf { acceptUpdate(TrackPart.SINCE_MOTION, messageTime) }?.let {
             viewModel._sinceMotionTimeLiveData.value = viewModel.getMovementSinceTime(it.toLong().toString())
         }
     }
